When a trip is exported with conflation on, points are thinned purely by position in the list: the first, every third and the last survive. A turn recorded between those positions disappears, so the exported route cuts across corners, while straight stretches still carry points that add nothing. Thinning should follow the shape of the route instead, keeping turns to within about ten metres and always keeping both ends. The coordinate list and the encoded polyline should also be obtainable in the same thinned form. Exports without conflation, and the existing full list and polyline, must stay as they are.

The conflation in this class is a counter. getConflatedPointPojos walks mPoints with an index and keeps a point when the index is 0, when it is a multiple of 3, or when it is the last one. Latitude and longitude are only copied into the result and never influence the choice. The retained points are therefore an arbitrary sample, and whether a corner survives depends on where it falls in the count.

A small example makes this concrete. I take five points near the equator as latitude and longitude: (0, 0), (0, 0.001), (0, 0.002), (0.001, 0.002), (0.002, 0.002). The route goes east, turns at index 2 and goes north. The present code keeps indexes 0, 3 and 4, so the corner is lost. The drawn line goes straight from the start to a point north of the corner, and the corner itself ends up roughly 100 metres away from that line.

The opposite waste shows up on a straight road. Seven points in a line come out as indexes 0, 3 and 6 today, although index 3 says nothing that the two ends do not already say. Any fixed stride has both faults: a smaller step loses fewer corners but carries more redundant points, and a larger one does the reverse. Tuning the 3 therefore does not solve it.

What I want is a rule based on deviation. I start with the line between the first and last point and find the recorded point farthest from it. If that point is more than a tolerance away I keep it, and then I treat the two halves in the same way. This is the well-known Douglas-Peucker simplification. It gives a guarantee the counter cannot: every dropped point lies within the tolerance of the segment that replaces it, measured on the flat projection I use.

For the five-point route, with 111320 metres per degree, the first pass measures about 78.7, 157.4 and 78.7 metres for indexes 1, 2 and 3. Index 2 is kept, and both halves are then straight, so the result is indexes 0, 2 and 4. That is three points, as many as today, but with the corner in place. The seven-point straight line comes out as indexes 0 and 6.

I considered a simpler filter that drops a point when it is close to the previously kept one. It only looks at spacing, so it still discards a corner that happens to sit near a kept point, and it keeps evenly spaced points along a straight road. A heading-change filter is closer, but a long gentle bend can slip through because no single step turns enough. Deviation from the replacing line handles both cases without extra rules.

The tolerance needs a value, and I settle on 10 metres. That is around the error one can expect from a phone's position fix, so smaller deviations are mostly noise, while a street corner is normally well beyond it. The comparison is strict, so a point exactly at the tolerance is dropped. I keep the value as a private constant, because nothing here suggests that callers need to choose it.

Distances have to be in metres, while the points hold degrees. I project each trip onto a plane around its first point, scaling longitude by the cosine of that point's latitude. The scale drifts on very long north-south trips, which shifts the effective tolerance a little, but that is acceptable for thinning. Longitude differences go through Math.IEEEremainder with 360, so a trip crossing the 180th meridian does not appear to jump around the globe.

Distance must be measured to the segment and not to the infinite line. On a round trip the first and last points can coincide, which leaves no line at all; the helper then falls back to the distance from that shared point, so the far end of the loop is kept. Clamping to the segment also covers a route that overshoots its end and comes back, where an infinite line would report zero deviation.

I process spans from an ArrayDeque and not by recursion. An unlucky route can split off one point at a time, and recursion depth would then grow with the number of recorded points, which I do not want on a phone's stack. The worst case is still quadratic in time, though ordinary routes split far more evenly.

There is also the question of where the selection lives. Today there are two separate pojo builders, and the conflated one repeats the same two lines three times. If selection works on PointDto, one pojo builder can serve both modes, and getLatLngs and getPolyline can take the same choice through an overload with a boolean. The no-argument versions delegate with false and still yield every point in collection order, which matters because the tracker class encodes getLatLngs() itself and the trip details response takes getPolyline().

Missing collections keep their current treatment. The coordinate list guards against a null mPoints and returns an empty list, and the thinned variant sits behind the same guard. createTripPojo has no such guard and fails when the collection is unset, in either mode, and I leave that alone because it is a separate question. With two points or fewer the selection returns everything, so an empty collection gives an empty list and a single point gives one.

The visible difference is confined to createTripPojo(true). The portal request passes its own flag straight into that parameter, so its payload contains other points than before: probably fewer on motorways and possibly more on winding roads, since a third is no longer the ceiling. The shape of each entry is unchanged, still latitude and longitude, and the trip distance still comes from mDistance and is not derived from the retained points. Whether the receiving side assumes anything about point spacing still has to be checked.

Tests should pin the five-point corner to indexes 0, 2 and 4 and the straight seven-point route to its two ends. They should also cover a closed loop, a route over the 180th meridian, and collections of zero, one and two points. For the overloads, it is worth asserting that the no-argument calls match the false variants, and that the thinned polyline equals the encoding of the thinned coordinate list.

@@ -5,7 +5,9 @@
  * as LatLng lists, Android Location objects, an encoded polyline through TextHelper, or a TripPojo
  * through createTripPojo. Every point-based method follows the iteration order of mPoints, so
  * first and last mean first and last in that collection. equals and hashCode use only the
- * generated database id, while the UUID is set at construction.
+ * generated database id, while the UUID is set at construction. The pojo, the LatLng list and the
+ * polyline can also be produced conflated, which leaves out points that do not affect the shape
+ * of the route.
  */
 package com.lanrador.sdk.database.model;
 
@@ -20,9 +22,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +38,17 @@
      * gives 1609 × 0.000621371 ≈ 0.9998.
      */
     private static final double MILES = 0.000621371;
+
+    /**
+     * How far, in meters, a point may lie from the conflated route and still be left out; about
+     * the error of a GPS fix, so smaller deviations are mostly noise.
+     */
+    private static final double CONFLATION_TOLERANCE_METERS = 10.0;
+
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * Assigned by ORMLite on insert, so it stays 0 on a new object until it is saved; equals and
@@ -237,20 +252,16 @@
     }
 
     /**
-     * Needs mPoints to be set, because both point builders iterate it directly. Distance is
+     * Needs mPoints to be set, because it is read directly with or without conflation. With
+     * conflation on, only the points kept by getConflatedPoints are written; the stored distance
+     * is used either way and never recomputed from the points. Distance is
      * written in miles with units fixed to "MILES", whatever mUnits holds; timestamps are copied
      * as epoch milliseconds only when present, so a missing one keeps the TripPojo default.
      */
     public TripPojo createTripPojo(boolean isConflationOn) {
 
         // build up the point pojos using either the conflated points or all the points
-        List<PointPojo> pointPojos = new ArrayList<>();
-
-        if(isConflationOn) {
-            pointPojos.addAll(getConflatedPointPojos());
-        } else {
-            pointPojos.addAll(getPointPojos());
-        }
+        List<PointPojo> pointPojos = getPointPojos(isConflationOn);
 
         TripPojo trip = new TripPojo();
         trip.setTripId(mId);
@@ -277,11 +288,12 @@
     }
 
     /**
-     * Keeps every point in collection order, copying only latitude and longitude.
-     */
-    private List<PointPojo> getPointPojos() {
+     * Copies only latitude and longitude, in collection order, of every point or, with conflation
+     * on, of the points that getConflatedPoints keeps.
+     */
+    private List<PointPojo> getPointPojos(boolean isConflationOn) {
         List<PointPojo> pointPojos = new ArrayList<>();
-        for (PointDto point : mPoints) {
+        for (PointDto point : selectPoints(isConflationOn)) {
             PointPojo p = new PointPojo(point.getLat(), point.getLng());
             pointPojos.add(p);
         }
@@ -289,34 +301,95 @@
     }
 
     /**
-     * This method uses a very simple conflation technique that keeps the 1st point and then every
-     * 3rd point after that. The last point is always kept to ensure the conflated trip matches the
-     * actual trip in terms of start and end location.
-     */
-    private List<PointPojo> getConflatedPointPojos() {
-        // Worked case: with 5 points, indexes 0 and 3 pass the first two tests and index 4 is kept
-        // as the last; with 7 points, index 6 is both last and a multiple of 3. One point yields
-        // one pojo and an empty collection yields an empty list.
-        List<PointPojo> pointPojos = new ArrayList<>();
-
-        int i = 0;
-        for(PointDto point : mPoints) {
-            if(i == 0) {
-                PointPojo p = new PointPojo(point.getLat(), point.getLng());
-                pointPojos.add(p);
+     * Expects mPoints to be set; callers that allow it to be missing check that first.
+     */
+    private Iterable<PointDto> selectPoints(boolean isConflationOn) {
+        if(isConflationOn) {
+            return getConflatedPoints();
+        }
+        return mPoints;
+    }
+
+    /**
+     * Conflates the trip by shape (Douglas-Peucker): starting from the line between the first and
+     * last point, the point farthest from the line is kept when it is more than
+     * CONFLATION_TOLERANCE_METERS away, and both halves are then treated the same way. The first
+     * and last points are always kept to ensure the conflated trip matches the actual trip in
+     * terms of start and end location.
+     */
+    private List<PointDto> getConflatedPoints() {
+        List<PointDto> points = new ArrayList<PointDto>(mPoints);
+        int last = points.size() - 1;
+
+        if(last < 2) {
+            return points;
+        }
+
+        // project onto a plane around the first point so that distances are in meters
+        double originLat = points.get(0).getLat();
+        double originLng = points.get(0).getLng();
+        double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(originLat));
+        double[] xs = new double[points.size()];
+        double[] ys = new double[points.size()];
+        for(int i = 0; i <= last; i++) {
+            // the remainder keeps trips across the 180th meridian in one piece
+            xs[i] = Math.IEEEremainder(points.get(i).getLng() - originLng, 360) * lngScale;
+            ys[i] = (points.get(i).getLat() - originLat) * METERS_PER_DEGREE;
+        }
+
+        boolean[] keep = new boolean[points.size()];
+        keep[0] = true;
+        keep[last] = true;
+
+        // an explicit stack, because recursion could get as deep as the trip has points
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[] {0, last});
+
+        while(!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double maxDistance = CONFLATION_TOLERANCE_METERS;
+
+            for(int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(xs, ys, i, span[0], span[1]);
+                if(distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
             }
-            else if(i % 3 == 0) {
-                PointPojo p = new PointPojo(point.getLat(), point.getLng());
-                pointPojos.add(p);
+
+            if(farthest != -1) {
+                keep[farthest] = true;
+                spans.push(new int[] {span[0], farthest});
+                spans.push(new int[] {farthest, span[1]});
             }
-            else if(0 != i % 3 && i + 1 == mPoints.size()) {
-                PointPojo p = new PointPojo(point.getLat(), point.getLng());
-                pointPojos.add(p);
+        }
+
+        List<PointDto> conflated = new ArrayList<>();
+        for(int i = 0; i <= last; i++) {
+            if(keep[i]) {
+                conflated.add(points.get(i));
             }
-            i++;
-        }
-
-        return pointPojos;
+        }
+        return conflated;
+    }
+
+    /**
+     * Distance from point i to the segment between the points start and end; when those two
+     * coincide, as on a round trip, it is the distance to that shared position.
+     */
+    private static double distanceToSegment(double[] xs, double[] ys, int i, int start, int end) {
+        double dx = xs[end] - xs[start];
+        double dy = ys[end] - ys[start];
+        double lengthSquared = dx * dx + dy * dy;
+
+        double t = 0;
+        if(lengthSquared > 0) {
+            t = ((xs[i] - xs[start]) * dx + (ys[i] - ys[start]) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        return Math.hypot(xs[i] - (xs[start] + t * dx), ys[i] - (ys[start] + t * dy));
     }
 
     /**
@@ -450,9 +523,17 @@
      * its own latLngFactory.
      */
     public List<LatLng> getLatLngs() {
+        return getLatLngs(false);
+    }
+
+    /**
+     * With conflation on, holds only the points that shape the route, the same ones that
+     * createTripPojo writes; also empty, never null, when mPoints is unset.
+     */
+    public List<LatLng> getLatLngs(boolean isConflationOn) {
         List<LatLng> points = new ArrayList<>();
         if(mPoints != null) {
-            for (PointDto point : getPoints()) {
+            for (PointDto point : selectPoints(isConflationOn)) {
                 points.add(point.latLngFactory());
             }
         }
@@ -498,9 +579,17 @@
      * an empty string.
      */
     public String getPolyline() {
+        return getPolyline(false);
+    }
+
+    /**
+     * Encodes the list that getLatLngs returns for the same flag, so a conflated polyline is
+     * shorter but still follows the turns of the trip.
+     */
+    public String getPolyline(boolean isConflationOn) {
         String polyline = null;
 
-        List<LatLng> latLngs = getLatLngs();
+        List<LatLng> latLngs = getLatLngs(isConflationOn);
 
         if(latLngs != null) {
             polyline = TextHelper.encodePolyline(latLngs);
